When the checkout header has no quote time for an order, for example because its fulfillment type is unknown, it leaves an empty line between the restaurant name and the address. The line should take no space then, and return once there is a time to show.

The header writes whatever getQuoteTimeText returns straight into the quoteTime view. That function is declared as String? and yields null on purpose for FulfillmentType.UNKNOWN__, with a comment saying that no quote time is shown in that case. But render only assigns the text. A TextView given null text becomes empty, yet it stays visible and, with an ordinary wrapping height, still measures one line tall along with its margins. So "not shown" really means a blank row in the middle of the header.

The null already carries the right meaning, so what is missing is acting on it where the view is filled. I want the visibility to follow the text: GONE when there is none, VISIBLE otherwise. INVISIBLE would not help, because it keeps the gap. Returning a placeholder string would put misleading words in front of the customer. The larger idea of modelling the state as something other than nullable text is a refactoring, and the gap can be closed without it. I use the plain View constants, since I am not sure the AndroidX view extensions are available to this module.

The visibility has to be set in both directions. The binding is passed in from CheckoutFragment, so the same views can probably be rendered again with a newer cart. If I only ever hid the row, a cart that moves from an unknown type to ASAP would get its text back but stay hidden. A null from the FUTURE branch is handled by the same check, without a case of its own. The layout still has to be checked for how address is positioned, since it should move up when the row above it is gone.

For a cart with UNKNOWN__, the text is null today and the view's visibility is left untouched; with the change the text is still null and the visibility is GONE. For an ASAP cart whose text is, say, "25 min", the same text is displayed before and after, and the visibility is explicitly VISIBLE. A test should pin down both cases, and also render an unknown cart followed by an ASAP one on the same binding, checking that the row comes back.

@@ -1,5 +1,6 @@
 package com.lorrovel.consumer.features.checkout.view.render
 
+import android.view.View
 import com.lorrovel.consumer.apollo.type.FulfillmentType
 import com.lorrovel.consumer.core.stdlibktx.FORMATTER_MONTH_DAY_TIME
 import com.lorrovel.consumer.features.checkout.view.CheckoutViewState
@@ -30,7 +31,7 @@
     fun render() {
         binding.run {
             restaurantName.text = state.restaurant.name
-            quoteTime.text = getQuoteTimeText()
+            renderQuoteTime()
             address.text = state.restaurant.location.toDisplayString()
 
             // The whole header is clickable and reports the restaurant summary as the source.
@@ -49,9 +50,20 @@
             // restaurant's minimum delivery or takeout time is shown instead.
             FulfillmentType.ASAP -> getCartQuoteTimeText() ?: getRestaurantQuoteTimeText()
             FulfillmentType.FUTURE -> getScheduledTimeText()
-            // Unknown fulfillment types get null text, so no quote time is shown.
+            // Unknown fulfillment types get null text, so the quote time is hidden.
             FulfillmentType.UNKNOWN__ -> null
         }
+    }
+
+    /**
+     * Shows the quote time, or hides its view when there is none so that the header does not
+     * keep an empty line. The visibility is set both ways because the same view may be rendered
+     * again for a cart that does have a quote time.
+     */
+    private fun renderQuoteTime() {
+        val quoteTimeText = getQuoteTimeText()
+        binding.quoteTime.text = quoteTimeText
+        binding.quoteTime.visibility = if (quoteTimeText == null) View.GONE else View.VISIBLE
     }
 
     private fun getCartQuoteTimeText() = state.cart.quoteTime?.let { quoteTime ->
